The recording detail screen pages its comments, but the presenter keeps no idea of which list or page it is on. Every comment reply goes to the view, even when it has gone stale. Two quick refreshes can deliver the first page twice. A page for the previous comment type, or for the recording the user has just left, can land in the new list. The view also has to count pages itself and cannot easily tell when the list has ended.

The presenter should own comment paging:
- refresh the current list,
- load the next page,
- say whether more pages exist,
- drop replies that no longer belong to the list being shown.

The existing calls must keep working.

Today getDetailsComments is stateless. It forwards recordingId, type and page to the model, runs the stream through RxUtil.translate, hands the list to getDetailsCommentsSuccess, sends errors to view.error and calls view.complete() from its complete override. Nothing links one call to the next. Every reply that comes back is delivered, whatever happened in between. The presenter does not know the current recording, the current type, or the last page that arrived.

That causes three concrete problems.

First, a refresh that is fired twice produces two first-page replies, and both reach the view. If the view resets its adapter on the first page and appends on later pages, it may still show the first page twice or in the wrong order, depending on arrival.

Second, switching the comment type while a page of the old type is in flight lets that old page reach getDetailsCommentsSuccess. The view then appends it to the list of the new type. The same happens when getDetails is called for a different recording while comments for the old one are still loading.

Third, the view has to track page numbers and the end of the list on its own, and each caller duplicates that.

I want the presenter to hold the paging state:
- the recording and type of the current comment list,
- the page the list started from,
- the last page that arrived,
- how many requests for the list are running,
- whether the last page came back empty.

On top of that I add refreshComments, loadMoreComments and hasMoreComments as public methods. The view can call them, and getDetailsComments keeps its contract signature and keeps working as before for callers that pass explicit pages, except that replies for a list that has since restarted are dropped.

For stale replies I use a generation number rather than a per-request serial. A per-request serial would drop every reply that is overtaken by a newer request. That would silently lose page 2 if a view asked for pages 2 and 3 back to back, which today works and must keep working.

The generation moves only when the list restarts. That happens in three cases:
- the recording or type differs from the current list,
- the requested page is at or below the list's first page, which is a refresh,
- getDetails is called for a different recording than the one being paged.

Replies carrying an older generation are dropped before they reach getDetailsCommentsSuccess or view.error.

The first page number is not something I can assume. It may be 0 or 1, and the lines here do not tell me. So I record the page passed by the call that starts a list and use that as the refresh page. Then refreshComments and the "page at or below the first page" test follow whatever numbering the view already uses.

Counting running requests needs care. I do not know for sure whether RxObserver calls complete() after error(), or only after success. To avoid double counting, each observer gets a private settled flag and a settle() helper. The helper decrements commentsInFlight at most once, and only if the request still belongs to the current generation. It also reports whether the reply is current. It is called from success, error and complete alike. On a restart the counter goes back to zero, so old requests never touch it.

The end of the list is a null or empty page. noMoreComments and commentLastPage are updated only when the arriving page is at or beyond the last page seen. Otherwise an out-of-order reply for page 2 arriving after an empty page 3 would wrongly revive the list. commentLastPage starts at first page minus one, so the first reply always qualifies.

I keep view.complete() firing for every comment request, stale or not, just as today. The override was the only place that tells the view a load finished, and the view probably stops its refresh and load-more indicators there. Suppressing it for stale requests could leave an indicator spinning after a getDetails reset, when no newer request exists yet.

loadMoreComments behaves as follows:
- If no list has been started yet, it only calls view.complete(), so an indicator triggered too early stops.
- If a request for the list is still running, it sends nothing. The running request will call complete itself.
- If the last page came back empty, it calls view.complete() and sends nothing.
- Otherwise it requests commentLastPage + 1 through getDetailsComments, so all bookkeeping goes through one path.

The getDetails reset compares the new recordingId with the one being paged. It resets only when they differ, which keeps the usual order of getDetails then getDetailsComments for the same recording intact. It also covers the opposite order, where comments are requested first and details second with the same id.

The state fields are plain and unsynchronised. RxUtil.translate probably moves delivery to the main thread, where the view also calls these methods. This still has to be checked, but it matches how the observers already touch the view directly. The comment at the top of the file says values travel with replies rather than being stored. That sentence is about getToken, and it stays true. I extend the header so it no longer suggests the presenter stores nothing at all.

Example one. Recording "A", type 1, first page 1. The view calls getDetailsComments("A", 1, 1) twice in quick succession.
- Today both replies reach getDetailsCommentsSuccess.
- With the new lines, each call restarts the list because page 1 is at or below the first page. The first call sets generation g and the second sets g+1. The first reply is dropped in settle(), and only the second reaches the view.
- Both calls still trigger view.complete().

Example two. The list for "A", type 1 has pages 1 to 3 loaded, and page 3 came back empty.
- loadMoreComments sees noMoreComments, calls only view.complete(), and hasMoreComments returns false.
- If the user switches to type 2 by calling getDetailsComments("A", 2, 1) while page 3 of type 1 is still running, today that page goes into the type 2 list. Now the generation has moved on, so it is dropped.

Tests should pin down four behaviours:
- A stale first page after a second refresh never reaches getDetailsCommentsSuccess.
- Pages 2 and 3 requested back to back on one list are both delivered.
- loadMoreComments requests last page plus one, and refuses while a request runs or after an empty page, calling complete only after an empty page.
- getDetails for another recording drops comment replies for the previous one, while getDetails for the same id changes nothing.

@@ -5,7 +5,10 @@
  * StudentRecordingShowDetailsActivity. A failed details load goes to view.failure. Failed comment
  * loads, likes, comment posts and token requests go to view.error. getToken echoes the file path
  * and voice length it was given back to the view with the token, so those values travel with the
- * reply rather than being stored in the presenter.
+ * reply rather than being stored in the presenter. Comment paging is the one thing the presenter
+ * does remember: the recording and type of the current comment list, the page it started from,
+ * the last page that arrived and whether the list has ended. Replies that belong to a list the
+ * view has since left are dropped instead of being handed to the view.
  */
 package com.galsalia.aiyou.mvp.student.presenter;
 
@@ -31,6 +34,24 @@
         implements StudentRecordingShowDetailsContract.Presenter {
 
     /**
+     * Comment paging state. It is only touched from the request methods and the observer
+     * callbacks, which probably both run on the main thread because of RxUtil.translate.
+     * commentRecordingId and commentType identify the list being paged, commentFirstPage is the
+     * page that list was started from and commentLastPage the highest page that has arrived.
+     */
+    private String commentRecordingId;
+    private int commentType;
+    private int commentFirstPage;
+    private int commentLastPage;
+    /**
+     * Moves on whenever the comment list starts over. Replies from an older generation are
+     * dropped so that they cannot land in the list that replaced them.
+     */
+    private int commentGeneration;
+    private int commentsInFlight;
+    private boolean noMoreComments;
+
+    /**
      * Supplies a new StudentRecordingShowDetailsModel each time it is called; the request methods
      * below reach the model through getModel().
      */
@@ -42,10 +63,14 @@
     /**
      * Loads one recording's details. On success the result object goes to getDetailsSuccess
      * unchanged. On error only the message is passed on, to failure rather than error, and the
-     * code is dropped.
+     * code is dropped. Asking for a different recording than the one whose comments are being
+     * paged forgets that comment list, so its outstanding pages are no longer delivered.
      */
     @Override
     public void getDetails(String recordingId) {
+        if (commentRecordingId != null && !commentRecordingId.equals(recordingId)) {
+            resetCommentPaging();
+        }
         getModel().getDetails(recordingId).compose(RxUtil.<SRecordingShowDetailsResult>translate(getView()))
                 .subscribe(new RxObserver<SRecordingShowDetailsResult>() {
                     @Override
@@ -63,30 +88,107 @@
     /**
      * Loads one page of comments for a recording, with type and page forwarded as given. The list
      * goes to getDetailsCommentsSuccess, and errors go to view.error without their code.
+     * A different recording or type, or a page at or below the first page of the current list,
+     * starts the list over; replies still running for the list it replaces are then dropped.
+     * Pages of the same list that overlap are all delivered, as before.
      */
     @Override
     public void getDetailsComments(String recordingId, int type, int page) {
+        if (!isSameCommentList(recordingId, type) || page <= commentFirstPage) {
+            commentRecordingId = recordingId;
+            commentType = type;
+            commentFirstPage = page;
+            commentLastPage = page - 1;
+            commentsInFlight = 0;
+            noMoreComments = false;
+            commentGeneration++;
+        }
+        final int generation = commentGeneration;
+        commentsInFlight++;
         getModel().getDetailsComments(recordingId, type, page).compose(RxUtil.<List<SRecordingShowDetailsCommentResult>>translate(getView()))
                 .subscribe(new RxObserver<List<SRecordingShowDetailsCommentResult>>() {
+
+                    // Set once this request has stopped counting as in flight.
+                    private boolean settled;
+
+                    // Marks the request as finished, at most once, and reports whether its reply
+                    // still belongs to the current comment list.
+                    private boolean settle() {
+                        boolean current = generation == commentGeneration;
+                        if (!settled && current) {
+                            commentsInFlight--;
+                        }
+                        settled = true;
+                        return current;
+                    }
+
                     @Override
                     protected void success(List<SRecordingShowDetailsCommentResult> sRecordingShowDetailsCommentResults) {
+                        if (!settle()) {
+                            return;
+                        }
+                        if (page >= commentLastPage) {
+                            commentLastPage = page;
+                            noMoreComments = sRecordingShowDetailsCommentResults == null
+                                    || sRecordingShowDetailsCommentResults.isEmpty();
+                        }
                         getView().getDetailsCommentsSuccess(sRecordingShowDetailsCommentResults);
                     }
 
                     @Override
                     protected void error(String code, String message) {
+                        if (!settle()) {
+                            return;
+                        }
                         getView().error(message);
                     }
 
                     // Runs the base completion first, then calls view.complete(). Only this
                     // request in the class overrides complete, so the comment page load is the
-                    // only one that tells the view it has finished.
+                    // only one that tells the view it has finished. This still happens for a
+                    // request whose reply was dropped, so no loading indicator is left running.
                     @Override
                     protected void complete() {
                         super.complete();
+                        settle();
                         getView().complete();
                     }
                 });
+    }
+
+    /**
+     * Reloads the comment list that was last requested, starting again from the page that list
+     * was first asked for. Does nothing until getDetailsComments has been called once.
+     */
+    public void refreshComments() {
+        if (commentRecordingId == null) {
+            return;
+        }
+        getDetailsComments(commentRecordingId, commentType, commentFirstPage);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived for the current comment list. While a
+     * request for the list is still running nothing is sent, since that request will call
+     * view.complete() itself. Before any list exists, or once the last page came back empty,
+     * nothing is sent and view.complete() is called at once so a load-more indicator stops.
+     */
+    public void loadMoreComments() {
+        if (commentRecordingId != null && commentsInFlight > 0) {
+            return;
+        }
+        if (commentRecordingId == null || noMoreComments) {
+            getView().complete();
+            return;
+        }
+        getDetailsComments(commentRecordingId, commentType, commentLastPage + 1);
+    }
+
+    /**
+     * Whether loadMoreComments would still ask for another page of the current comment list.
+     */
+    public boolean hasMoreComments() {
+        return commentRecordingId != null && !noMoreComments;
     }
 
     /**
@@ -178,4 +280,19 @@
                 });
     }
 
+    private boolean isSameCommentList(String recordingId, int type) {
+        return commentRecordingId != null && commentRecordingId.equals(recordingId) && commentType == type;
+    }
+
+    /**
+     * Forgets the current comment list; replies still running for it are dropped and the next
+     * getDetailsComments call starts a new list.
+     */
+    private void resetCommentPaging() {
+        commentRecordingId = null;
+        commentsInFlight = 0;
+        noMoreComments = false;
+        commentGeneration++;
+    }
+
 }
